The start challenge screen offers to create a word test half a second after every resume, even when the user has already turned that offer down on this same screen. Switching to another app and back, or locking and unlocking the device, brings the full-screen dialog up again over a screen the user chose to stay on.

Once the user declines, whether by cancel, the close icon or the back key, the offer should stay away for the rest of that visit, including after the system recreates the screen. An offer that was never answered should still return, and opening the screen anew should offer it again.

The dialog is driven entirely by onResume. It shows the floating menu and then posts mShowDialogRunnable with a 500 ms delay, with no condition on the post. The comment above it says as much: the dialog appears after every resume, not only the first. Resume is a poor stand-in for "the user has just arrived", because it also fires when the user comes back from another app, from the lock screen or from anything else that paused the activity.

The other half of the cause is in the dialog's click listener. Cancel and close share one branch, and all it does is call dismiss on mAlertDialog. The refusal leaves no trace in the activity, so the next onResume cannot tell a user who said no from one who has never seen the question. The back key has the same gap: setCancelable(true) lets it close the dialog, but nothing listens for that.

Take a concrete sequence. The user opens the screen, the dialog appears after 500 ms, they tap cancel, go to the home screen and return. Today the return runs onResume, the runnable is posted again and the dialog covers the screen 500 ms later, and this repeats on every return. With the change, the tap sets mTestOfferDeclined to true, the second onResume still shows the floating menu, but the post is skipped and the start screen stays uncovered.

The simplest alternative is to post the runnable only on the first resume, or to move the post into onCreate. I don't want that, because it loses offers nobody has answered. As the header comment describes, a pause removes the pending runnable and dismisses an open dialog. Someone who gets a phone call 200 ms after opening the screen would then never see the offer at all. What matters is whether the user has answered, not how many times the activity has resumed, so the flag should record the answer.

For the same reason I can't hang the flag on a dismiss listener. Dismissal also happens on pause, and counting that as a refusal would bring back the lost-offer problem by another route. Android keeps the two events apart: a cancel listener fires when the dialog is cancelled, which here means the back key, and it does not fire for a plain dismiss call. Touches outside are already switched off through setCanceledOnTouchOutside(false), so they add no further case. I set the flag in the cancel and close branch directly, and use an OnCancelListener for the back key.

Submit needs nothing. That branch dismisses the dialog, starts WordTestConditionActivity and finishes this activity, so there is no later resume on the same instance to worry about in the normal flow. Marking it as declined would also be untrue. I leave that branch exactly as it is.

A field alone would not be enough. If the system destroys and recreates the activity, after a configuration change or while it sits in the background, the new instance starts with false and the dialog returns to someone who has already refused it. So I write the flag in onSaveInstanceState under its own key and read it back in onCreate when the bundle is not null. Restoring it there is early enough, since onResume comes after onCreate. If the dialog is open but unanswered at recreation, the saved value is false and the offer comes up again, which is right.

I keep the memory to one visit and do not put it in preferences. AllPlansActivity refers to this class, probably to open it with an intent, and a user who deliberately opens the screen again is in a new situation where the offer makes sense. A fresh instance gets a null bundle and a false flag, so it posts the runnable after 500 ms as it does today. WordPlanTest also builds a separate instance of this activity through Robolectric, and that path gets the dialog as before. Whether any existing test pauses and resumes one instance after a cancel and expects the dialog back still has to be checked.

Several comments need to follow the behaviour. The header says the dialog comes each time the screen resumes, the listener comment says cancel and close only dismiss, and the onResume comment promises a dialog after every resume. All three become wrong, so I reword them alongside the logic. The delay, the menu and the order of calls in onResume stay as they are.

Tests should cover both sides of the distinction. After cancel, after close and after the back key, a pause, a resume and 500 ms on the main looper should show no new dialog. After a pause with the dialog still open, or before the 500 ms have passed, the same resume should show it. A further case should decline, save the state, build a new instance from that bundle and expect no dialog, while an instance built without a bundle still gets one. Because the cancel listener is delivered through a message, the back key test should let the looper run before it pauses the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a challenge start screen whose start button opens UnitSelectActivity and whose back button
  * closes the screen. Each time the screen resumes, it shows a floating feedback menu and, half a
- * second later, a full-screen dialog offering to create a word test. onResume and onPause work as
- * a pair: onResume posts the delayed dialog runnable on mHandler, and onPause removes it, releases
- * the menu and dismisses any open dialog. A pause within the 500 ms therefore never shows a
- * dialog. Submitting the dialog opens WordTestConditionActivity and finishes this activity.
+ * second later, a full-screen dialog offering to create a word test, unless the user has already
+ * declined that offer on this screen. onResume and onPause work as a pair: onResume posts the
+ * delayed dialog runnable on mHandler, and onPause removes it, releases the menu and dismisses any
+ * open dialog. A pause within the 500 ms therefore never shows a dialog, and an offer that a pause
+ * cut short comes back on the next resume. Cancel, close and the back key decline the offer; the
+ * refusal is kept in the saved instance state, so it outlives a recreation of the activity.
+ * Submitting the dialog opens WordTestConditionActivity and finishes this activity.
  */
 package edu.zenveza.learningmachineandroidapp.wordbook;
 
@@ -30,11 +33,17 @@
  */
 public class StartChallengeActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "StartChallengeActivity";
+    private static final String KEY_TEST_OFFER_DECLINED = "test_offer_declined";
 
     private ImageView mIvBack;// 返回
     private TextView mTvStartCreateTask;// 开始创建任务
     private FullScreenDialog mAlertDialog;// 创建单词测试任务弹窗
     private FeedbackDialog mFloatMenu;// 浮窗菜单
+    /**
+     * True once the user has turned the word test offer down. A dialog that is merely dismissed
+     * by a pause leaves it false, because the user has not answered yet.
+     */
+    private boolean mTestOfferDeclined;
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so the
      * delayed dialog runs on that same thread alongside the activity's views.
@@ -87,14 +96,18 @@
         this.mAlertDialog.setCancelable(true);
         // The back key can close the dialog, but taps outside its bounds are ignored.
         this.mAlertDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog and so declines the offer. dismiss() does not reach this
+        // listener, so closing the dialog on a pause is never taken for a refusal.
+        this.mAlertDialog.setOnCancelListener(dialog -> this.mTestOfferDeclined = true);
         this.mAlertDialog.setContentView(R.layout.dialog_create_word_test);
         TextView tvCancel = (TextView)this.mAlertDialog.findViewById(R.id.dialog_create_word_test_tv_cancel);
         TextView tvSubmit = (TextView)this.mAlertDialog.findViewById(R.id.dialog_create_word_test_tv_submit);
         ImageView ivClose = (ImageView)this.mAlertDialog.findViewById(R.id.dialog_create_word_test_iv_close);
-        // One listener serves all three views and branches on the view id; cancel and close only
-        // dismiss the dialog and leave the user on this screen.
+        // One listener serves all three views and branches on the view id; cancel and close
+        // decline the offer, dismiss the dialog and leave the user on this screen.
         View.OnClickListener listener = v -> {
             if (v.getId() == R.id.dialog_create_word_test_tv_cancel || v.getId() == R.id.dialog_create_word_test_iv_close) {
+                this.mTestOfferDeclined = true;
                 this.mAlertDialog.dismiss();
             } else if (v.getId() == R.id.dialog_create_word_test_tv_submit) {
                 this.mAlertDialog.dismiss();
@@ -143,6 +156,10 @@
         // initView must run before initListener because the listeners are set on the views it
         // looks up; initData creates the menu that onResume shows afterwards.
         this.initData();
+        // A recreated activity keeps an earlier refusal; a newly opened one starts without it.
+        if (savedInstanceState != null) {
+            this.mTestOfferDeclined = savedInstanceState.getBoolean(KEY_TEST_OFFER_DECLINED, false);
+        }
     }
 
     @Override
@@ -168,8 +185,16 @@
     public void onResume() {
         super.onResume();
         this.mFloatMenu.showView();
-        // The dialog appears 500 ms after every resume, not only the first, so returning to this
-        // screen shows it again.
-        this.mHandler.postDelayed(this.mShowDialogRunnable, 500L);
+        // Until the user declines, the dialog appears 500 ms after every resume, not only the
+        // first, so an offer interrupted by a pause is made again on return.
+        if (!this.mTestOfferDeclined) {
+            this.mHandler.postDelayed(this.mShowDialogRunnable, 500L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEST_OFFER_DECLINED, this.mTestOfferDeclined);
     }
 }
